A menu's delayed reopen and close run one tick after a click, and nothing checks whether that screen is still open by then. If the viewer presses Escape or logs out in that tick, reopen shows the menu again or builds it for someone who has left. If something else opens a different inventory for the player in that tick, close shuts that unrelated screen. The delayed step should act only while the viewer is online and still looking at this menu's own inventory. Otherwise it should do nothing.

Today `reopen()` schedules `this::open` with `entityLater` one tick out, and `close()` schedules `viewer::closeInventory` the same way. The delay is on purpose, and the comments explain why: a click handler must not open or close inventories itself. The problem is that the scheduled task trusts the state from the moment of the click, and that state can change before the tick comes.

There are three cases. First, the viewer can shut the chest during that tick. `reopen()` then forces the menu back up and overrides a deliberate Escape. Second, the viewer can disconnect. `open()` then still calls `Bukkit.createInventory`, runs `build()` and calls `openInventory` on a player who is gone. Third, another inventory can take the viewer's screen during that tick: another plugin, another menu, or a later task. `close()` then calls `closeInventory` on the player and shuts whatever is on top, not this menu.

The cause is the same in all three cases, so I want one check that both scheduled tasks consult when they fire. I'll write a private `showing()` helper. It is true when `viewer.isOnline()`, `inventory` is set, and the top inventory of `viewer.getOpenInventory()` is this menu's `inventory` by identity. Identity is stricter than asking whether the holder is this menu. After a `reopen()` the field points at the freshly built inventory, so a stale task from before cannot confuse an old chest with the current one. It also needs no cast, and nothing new beyond Bukkit calls the code already depends on.

The code suggests another approach: cancel the pending task when the inventory closes. That would need `MenuManager` to track task handles and hook the close event. The scheduler's `entityLater` return value is not used anywhere in this class, so I'd be guessing at its shape. A check at run time covers all three cases without touching another class. I'm also not putting the check into `refresh()`. It redraws in place from inside a click handler, where the menu is by definition on top. When the title or size changed, it goes through `reopen()`, which gets the guard anyway.

`open()` is public, and other code probably calls it directly to show a menu for the first time. It also gets a plain `viewer.isOnline()` guard at the top and returns before creating anything. It cannot use `showing()`, because on a first open nothing is shown yet. I update its Javadoc to say so. The comments on `reopen()` and `close()` also gain a sentence each about what happens when the screen changed in the meantime. Their old text would now be incomplete.

For callers nothing changes in the normal path. The lines in other classes call `reopen()`, `close()` and `refresh()` from click actions, and the menu is still on top one tick later, so the behaviour is as today. Take a viewer who clicks "Previous page" and presses Escape before the next tick. Today the pending `open()` rebuilds the page and puts the chest back on screen. With the check, `getTopInventory()` is no longer `inventory`, so the task does nothing and the menu stays closed. Now take a click whose action calls `close()` while a different inventory is opened for that player in the same tick. Today `closeInventory()` shuts that other inventory. With the check, it stays open, because the top inventory is not ours.

I also have to consider whether the scheduler already skips tasks for players who have left. It may do so on some platforms, but I shouldn't depend on that, and the `isOnline()` test costs nothing. One edge remains: `showing()` could in principle run before `open()` ever set `inventory`. The null test keeps it false rather than comparing against null by accident.

A test should pin down four cases. A reopen whose viewer closed the screen during the tick leaves them with no menu. A close whose viewer moved to another inventory leaves that inventory open. A reopen or close with the menu still on top behaves exactly as before. `open()` for an offline player neither builds nor opens anything.

@@ -53,8 +53,11 @@
         return viewer;
     }
 
-    /** Builds a new inventory and shows it. */
+    /** Builds a new inventory and shows it; nothing happens when the viewer has left the server. */
     public void open() {
+        if (!viewer.isOnline()) {
+            return;
+        }
         shownTitle = title();
         inventory = Bukkit.createInventory(this, rows() * 9, shownTitle);
         actions.clear();
@@ -64,10 +67,15 @@
 
     /**
      * Opens the screen again, built anew (title and size included). It waits a tick: a click
-     * handler must not open or close inventories itself.
+     * handler must not open or close inventories itself. When the viewer left or closed the
+     * screen in that tick, it stays closed.
      */
     protected void reopen() {
-        core.scheduler().entityLater(viewer, this::open, 1L);
+        core.scheduler().entityLater(viewer, () -> {
+            if (showing()) {
+                open();
+            }
+        }, 1L);
     }
 
     /** Redraws the items in place; when the title changed too, the screen is reopened. */
@@ -81,9 +89,16 @@
         build();
     }
 
-    /** Closes the screen on the next tick, for the same reason as {@link #reopen()}. */
+    /**
+     * Closes the screen on the next tick, for the same reason as {@link #reopen()}. A screen the
+     * viewer moved on to in that tick (another menu or any other inventory) is left open.
+     */
     protected void close() {
-        core.scheduler().entityLater(viewer, viewer::closeInventory, 1L);
+        core.scheduler().entityLater(viewer, () -> {
+            if (showing()) {
+                viewer.closeInventory();
+            }
+        }, 1L);
     }
 
     /** Fills every slot with a nameless pane of the material. */
@@ -146,6 +161,12 @@
         viewer.playSound(viewer.getLocation(), sound, 1F, 1F);
     }
 
+    /** True while the viewer is online and this menu's inventory is the screen on top. */
+    private boolean showing() {
+        return viewer.isOnline() && inventory != null
+                && viewer.getOpenInventory().getTopInventory() == inventory;
+    }
+
     /** The action of a slot, or null. */
     Consumer<InventoryClickEvent> action(int slot) {
         return actions.get(slot);
